The blurred background behind a dialog always has the same brightness as the screen it was taken from. On a light screen the dialog barely stands out. The owner should be able to ask for a dark tint over the blurred background. When no tint is asked for, the result stays exactly as it is now.

Today `onResume` scales the canvas by `1f / downScaleFactor`, draws the decor view into the reduced snapshot and hands it straight to `BlurUtils.blur`. Nothing changes the colour of the pixels along the way. The owner can tune radius, factor, downscaling and whether there is a target, but not how dark the result is. A dialog over a mostly white activity therefore sits on a bright, washed-out backdrop.

I will keep a dimming alpha from 0 to 255 with a setter next to the other setters. After `decorView.draw(canvas)`, when the alpha is above 0, I paint `canvas.drawARGB(dimmingAlpha, 0, 0, 0)` over the snapshot. Tinting before the blur means I don't need a second drawable or a layered background on the target. `drawARGB` fills the whole clip, so the canvas scale does not matter. A flat colour comes through a blur unchanged, so the result matches tinting afterwards. I take a plain alpha rather than a full colour because a black scrim is the usual need. It also avoids pulling in another class.

Out-of-range values are clamped in the setter to 0 through 255. That way a caller passing, say, 300 or -5 gets full or no dimming rather than whatever the masked byte would give. The field defaults to 0 and the draw is skipped at 0, so an owner that never calls the new setter gets the same bitmap as today. The fragment only calls the existing setters and is therefore unaffected. One edge case: with a retained instance and an existing `blurredBackground`, `onResume` returns early. A changed alpha then only shows after the next dismiss or destroy clears the bitmap. That matches how radius and factor already behave.

For example, a pure white window region gives white before the blur under the present lines. With an alpha of 128 it becomes roughly (127, 127, 127) before the blur. With an alpha of 0 it stays white, as now. A test should pin three things: alpha 0 leaves the snapshot untouched, a middle alpha darkens a known white bitmap by the expected amount, and values above 255 or below 0 are clamped.

@@ -29,6 +29,8 @@
     private float downScaleFactor = 4f;
     private boolean downscaleEnabled;
     private boolean hasBlurTarget;
+    // 0 leaves the snapshot as it is; 255 paints it fully black before the blur.
+    private int dimmingAlpha;
 
     private Bitmap blurredBackground;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Darkens the blurred background so the dialog stands out; values are clamped to 0..255.
+     */
+    void setDimmingAlpha(int dimmingAlpha) {
+        this.dimmingAlpha = Math.max(0, Math.min(255, dimmingAlpha));
+    }
+
+    /**
      * A retained dialog keeps the background it already has; otherwise it is made again.
      */
     void onResume(boolean retainedInstance) {
@@ -73,6 +82,11 @@
         // it with only the top-left corner.
         canvas.scale(1f / downScaleFactor, 1f / downScaleFactor);
         decorView.draw(canvas);
+        if (dimmingAlpha > 0) {
+            // drawARGB fills the whole bitmap whatever the canvas scale, and the flat colour
+            // comes through the blur unchanged.
+            canvas.drawARGB(dimmingAlpha, 0, 0, 0);
+        }
 
         // One blur pass. With downscaling on, BlurUtils halves the bitmap again, from 270 by 480
         // to 135 by 240, and the drawable stretches it over the target.
